The coupon discount dialog gives no diagnostics. If the order amount info is missing from its arguments, it crashes with a bare null pointer exception that does not say what was passed instead. If the discount amount is null, the text is filled in without one and nobody can tell from the log. It is also impossible to see how the dialog was closed, or that its window setup was skipped. Please make these situations traceable in logcat without recording any order amounts. What the dialog shows, when it closes and which exceptions it throws must stay the same.

The dialog has two data problems that it handles without a word. In onViewCreated, the orderAmountInfo argument is read with a nullable cast, and a later `!!` throws if the result is null. Further on, a null tkCouponDiscountMoney is passed straight to getString as the format argument. The first case ends in a crash that names no cause, and the second ends in a wrong-looking text with no trace at all. Neither leaves anything in logcat that points back to the data.

Take a Bundle that holds only a key called "amount". Under the present lines, requireArguments succeeds, getSerializable returns null, the title and the close icon are set up, and then `orderAmountInfo!!` throws a NullPointerException. That exception does not say that a key was absent or which keys were there. Under the new lines, an error is logged first that ends its key list with `[amount]` and tells the reader to build the dialog through newInstance. The same `!!` then throws, after the same title and icon setup.

I keep the exception exactly where and what it is. Replacing `!!` with requireNotNull and a message would be tempting, but it would turn the NullPointerException into an IllegalArgumentException. Dismissing the dialog quietly would hide a programming mistake. The need here is to explain the failure, and a log line just after the read does that without altering behaviour. The two neighbouring failures need no help: requireArguments already throws its own descriptive exception when there are no arguments at all, and a failed cast names the classes involved.

The key list needs some care. The set returned by keySet on a Bundle does not print its contents reliably on every Android version, because the platform's own collection class may fall back to the default toString. I therefore join the keys with joinToString and put the brackets in the message myself. An empty Bundle then gives `[]`, which is still clear. Only key names are written, so values that somebody put into the Bundle do not reach the log.

Now take an order amount info whose tkCouponDiscountMoney is null. Today the `?.let` yields null, PriceFormatter.forDecimal is not called, and money_reduce_string is formatted with null. With a plain string placeholder, the user would probably see the word "null" in the discount text. Under the new lines, the text is built from the same null and comes out the same, but a warning says that tkCouponDiscountMoney is null. Whether such an order should show the dialog at all, or show a zero, is a product decision that I leave alone.

To check the amount and format it without reading the property twice, I hold it in a local called discountMoney. The `!!` moves to that local's declaration, which still comes after the title and the close icon are handled, so the order of effects is preserved. For a non-null amount, forDecimal receives the same value as before and its result goes into the same string resource. The displayed text therefore cannot differ.

I also want one ordinary line per display, because warnings alone cannot show that the dialog came up normally. It reports `restored` and `hasDiscount`. The first is true when savedInstanceState is not null, which matters because the amount info is kept in the arguments precisely so that it survives recreation of the fragment. A first display with a valid amount logs `restored=false, hasDiscount=true`. The same dialog after a recreation with saved state logs `restored=true`.

The amount itself stays out of every message. Order amounts are customer data, and logcat output tends to get copied into bug reports. For the questions raised here, it is enough to know whether the value was present. I state this rule in the comment at the top and next to the debug line, so that someone who later extends the logging sees it before adding the number for convenience.

Closing is the other blind spot. The close icon and the confirm row both call dismiss() and nothing else, so they cannot be told apart afterwards. Each listener now names its control before it dismisses. The back key and an outside touch do not pass through those listeners, but the platform reports them through onCancel, so I override that, call super first and log the cause. A small private helper, logClosedBy, keeps the three messages in the same wording.

I choose onCancel over onDismiss deliberately. onDismiss would also follow the two explicit dismiss() calls, so a tap on the icon would produce a second line with no cause in it. It can also be involved when the dialog is torn down for reasons other than the user. onCancel covers just the cancelling gestures, so a normal close leaves a single cause in the log. I cannot separate the back key from an outside touch at that point, and the message says so by naming both.

In the custom dialog's onCreate, the block that ends by assigning the window attributes back closes without an else branch. If there is no window, the setup is skipped silently and the dialog would not get its position or backdrop. A warning in an else branch makes that visible. The tag constant lives in the companion object, where the nested dialog class can reach it too. I call it LOG_TAG so that it cannot be confused with any TAG field in the superclasses.

Tests should pin the missing key first: the error is logged, it contains the key that was present, and the NullPointerException still follows. A null discount should log one warning and leave the text as it is now, while a real amount should log no warning, and no message should contain the amount. Clicking icv_dialog_close and ll_sure should log different causes, and cancelling should log the third. The order detail screen opens the dialog through newInstance with a non-null amountInfo, so it needs no change. The existing test for that screen also touches this dialog, and it probably runs with a working android.util.Log, which is worth checking.

@@ -5,14 +5,21 @@
  * supplies FullScreenDialog, which pins the window to the bottom edge at full width over a
  * half-dimmed backdrop. The dialog must be built through newInstance, because requireArguments
  * throws when no arguments were set.
+ *
+ * Diagnostics go to logcat under the OrderCouponDialog tag: an error when the OrderAmountInfo is
+ * missing from the arguments, a warning when it holds no discount or when the window cannot be set
+ * up, and debug lines for each display and for the way the user closed the dialog. Order amounts
+ * are customer data, so messages only say whether an amount is present and never contain it.
  */
 package com.vallevel.platform.v2.ui.common.order
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,11 @@
     private var orderAmountInfo: OrderAmountInfo? = null
 
     companion object {
+        /**
+         * Shared by the fragment and its FullScreenDialog, so that one logcat filter shows both.
+         */
+        private const val LOG_TAG = "OrderCouponDialog"
+
         /**
          * The info is placed in the arguments rather than a field, so it survives recreation of
          * the fragment.
@@ -56,17 +68,42 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // If the argument is missing, the nullable cast yields null and the !! below throws.
-        orderAmountInfo = requireArguments().getSerializable("orderAmountInfo") as OrderAmountInfo?
+        val args = requireArguments()
+        // If the argument is missing, the nullable cast yields null and the !! below throws. That
+        // exception does not tell the cause, so the keys that did arrive are logged first.
+        orderAmountInfo = args.getSerializable("orderAmountInfo") as OrderAmountInfo?
+        if (orderAmountInfo == null) {
+            // The keys are joined by hand, because the key set of a Bundle may not print them.
+            Log.e(
+                LOG_TAG,
+                "orderAmountInfo is missing from the arguments, build the dialog through " +
+                    "newInstance; keys present: [${args.keySet().joinToString()}]"
+            )
+        }
         requireView().findViewById<TextView>(R.id.tv_dialog_title).text = "优惠金额"
         requireView().findViewById<IconView>(R.id.icv_dialog_close).setOnClickListener {
+            logClosedBy("the close icon")
             dismiss()
         }
         // The discount is formatted with PriceFormatter.forDecimal. If tkCouponDiscountMoney is
-        // null, null is passed as the format argument.
-        requireView().findViewById<TextView>(R.id.tv_coupon_money).text = requireView().findViewById<TextView>(R.id.tv_coupon_money).context.getString(R.string.money_reduce_string, orderAmountInfo!!.tkCouponDiscountMoney?.let { PriceFormatter.forDecimal(it) })
+        // null, null is passed as the format argument and a warning is logged.
+        val discountMoney = orderAmountInfo!!.tkCouponDiscountMoney
+        if (discountMoney == null) {
+            Log.w(
+                LOG_TAG,
+                "tkCouponDiscountMoney is null, the discount text is formatted without an amount"
+            )
+        }
+        // Only the presence of the amount is logged, never its value.
+        Log.d(
+            LOG_TAG,
+            "Filling in the discount, restored=${savedInstanceState != null}, " +
+                "hasDiscount=${discountMoney != null}"
+        )
+        requireView().findViewById<TextView>(R.id.tv_coupon_money).text = requireView().findViewById<TextView>(R.id.tv_coupon_money).context.getString(R.string.money_reduce_string, discountMoney?.let { PriceFormatter.forDecimal(it) })
 
         requireView().findViewById<LinearLayout>(R.id.ll_sure).setOnClickListener {
+            logClosedBy("the confirm row")
             dismiss()
         }
         initData()
@@ -82,6 +119,19 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FullScreenDialog(requireContext())
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not after a call to dismiss(). The click
+     * listeners therefore log their own cause, and each close is logged once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosedBy("the back key or a touch outside")
+    }
+
+    private fun logClosedBy(cause: String) {
+        Log.d(LOG_TAG, "Closed by $cause")
     }
 
     /**
@@ -116,6 +166,12 @@
                 // The edited attributes are assigned back so the window applies the gravity,
                 // width, dim and animation changes.
                 window.attributes = attributes
+            } else {
+                // None of the settings above can be applied without a window.
+                Log.w(
+                    LOG_TAG,
+                    "The dialog has no window, so its position, width and dimming are not set"
+                )
             }
         }
     }
